The approval detail handler picks its behaviour from a bare integer passed at construction, and nothing checks that integer. Any value outside the known codes silently falls into the list-model branch. The mistake then only shows up later, as a cast failure inside invoke, far from the line that built the handler. The codes also have no names, and two of them carry identical copies of the same branch. Unknown codes should be rejected when the handler is built. Each known code should have a readable name callers can use. Existing numeric callers must keep working exactly as today.

Today the handler stores an int `type` and a view model, and `invoke` switches on that int. Cases 0 through 5 are explicit. Everything else lands in `default`, which casts the argument to `ApprovalDetailListModel`, checks it for null and sets a new `Event` on the success state. So `default` is doing two jobs. It is the real branch for code 6, and it also catches every code nobody meant to pass. A handler built with 7, or -1, or a typo of 3 is constructed without complaint. It behaves as the list-model handler, and it fails with a `ClassCastException` only when something other than an `ApprovalDetailListModel`, such as a `Throwable` or a `Disposable`, is finally passed into it. That failure happens on a callback path, not where the wrong number was written.

The numbers themselves are part of the problem. A reader has to open this switch to learn that 3 means "a detail model arrived" and 4 means "the load failed". The only hint is the header comment, which lists argument kinds but not which code maps to which. I know the program builds handlers with 0 for the dismiss callback of the reasoning sheet, 3 from the view model for the loaded detail, and 6 for the attachments adapter. Any of those is easy to get wrong, and nothing would catch it.

Cases 1 and 5 are also identical. Both cast to `Disposable`, check the view model and call `postMessage(true)`. Keeping two copies invites them to drift apart. A change to one subscription path would quietly not apply to the other.

I want three things. Every code gets a public constant with a comment naming the argument it expects. The constructor refuses any code outside the known range. The switch uses the constants, with 6 as an explicit case and `default` reserved for "this cannot happen". The constants are plain `static final int`, so they are compile-time values. Existing callers that pass 0, 3 and 6 compile and behave exactly as before, and Kotlin callers can switch to the names whenever they like.

The code itself suggests another route: replace the int with an enum, or split the class into one small handler per code. Both would break the public constructor signature and the public `type` field that other code may read. The adapter also declares its callback parameter as this exact class, so splitting it would ripple outward. Named int constants plus a range check give the safety without touching any signature, which is what this change is for.

The range check is a simple bounds test against the lowest and highest constant, `type < REFRESH_ON_DISMISS || type > LIST_LOADED`. The codes are contiguous from 0 to 6, so that is exact. If a code is added later, the check has to grow with it. The `default` branch helps with that: it throws `IllegalStateException` naming the unhandled type. If someone widens the range but forgets a case, the first invoke fails loudly instead of behaving as some other branch. While the constructor check holds, `default` cannot be reached.

The constructor throws `IllegalArgumentException` with the text "Unknown ApprovalDetailHandler type: " followed by the code. That is the one difference a caller can notice. A handler with an out-of-range code used to be built and only failed on use, or worked by accident if the argument happened to be a list model. Now it fails at construction. The callers I know of pass in-range codes, so none of them changes behaviour.

For cases 1 and 5 I stack both labels on one branch and drop the second copy. The comment about the subscription marking the start of a request now applies to both, and I say so. Both codes still call `postMessage(true)` and return `Unit`. Nothing about what either does changes, only that there is one body.

Once `default` throws, the switch can no longer fall out of its end. Every case returns `unit` and `default` throws, so the method still compiles with no trailing return. The local `type` that shadows the field is what the `default` message prints, and it holds the same value.

Some examples. `new ApprovalDetailHandler(vm, 6).invoke(listModel)` today goes through `default`, wraps `listModel` in an `Event` and sets it on the success state. Afterwards it takes the `LIST_LOADED` case and does exactly the same. `new ApprovalDetailHandler(vm, 7)` today succeeds; a later `invoke(someThrowable)` casts a `Throwable` to `ApprovalDetailListModel` and throws `ClassCastException` from inside the callback. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown ApprovalDetailHandler type: 7" before anything is subscribed. `new ApprovalDetailHandler(vm, 5).invoke(disposable)` calls `postMessage(true)` before and after.

The header comment also has to change. It says each type expects a different argument but never says how a type is chosen or what happens to an unknown one. I rewrite it to say that the code given at construction picks the argument, that the codes are the published constants, and that other codes are rejected when the handler is built. The rest of its description of the branches stays true and stays in place.

A test should construct the handler with -1 and with 7 and expect `IllegalArgumentException`. It should construct with every code from 0 to 6 and expect no exception. For behaviour, it should check the branches against a view model: 1 and 5 both post the message; 3 stores the model, resets `actionEvent` to false and clears loading; 4 clears loading and sets `actionPending` for the two message checks; 6 sets an `Event` on the success state. It should also check that the constant values are 0 through 6 in the order above, because existing numeric call sites depend on them.

@@ -1,10 +1,12 @@
 /*
- * Single-argument callbacks for the approval view model's loading flow. Each type expects a
- * different argument: a Boolean refresh flag, a Disposable at subscription, a loaded
- * ApprovalDetailUiModel, a Throwable, or an ApprovalDetailListModel. Subscribe branches turn on
- * message or loading state. The detail branch stores the model and turns loading off. The error
- * branch turns loading off, may flag a pending action, and posts the error. Every branch returns
- * Unit.
+ * Single-argument callbacks for the approval view model's loading flow. The type code chosen at
+ * construction decides which argument is expected: a Boolean refresh flag, a Disposable at
+ * subscription, a loaded ApprovalDetailUiModel, a Throwable, or an ApprovalDetailListModel. The
+ * codes are published as constants below, and any other code is rejected when the handler is
+ * built, so a mistyped code fails at the construction site instead of falling through to the
+ * list-model branch. Subscribe branches turn on message or loading state. The detail branch stores
+ * the model and turns loading off. The error branch turns loading off, may flag a pending action,
+ * and posts the error. Every branch returns Unit.
  */
 package app.dispatch10;
 
@@ -26,10 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalDetailHandler implements Function1 {
+    // Boolean argument: a true value fires the refresh event.
+    public static final int REFRESH_ON_DISMISS = 0;
+    // Disposable argument: posts the message state at subscription.
+    public static final int SUBSCRIBE_MESSAGE = 1;
+    // Disposable argument: turns loading on at subscription.
+    public static final int SUBSCRIBE_LOADING = 2;
+    // ApprovalDetailUiModel argument: stores the loaded detail and turns loading off.
+    public static final int DETAIL_LOADED = 3;
+    // Throwable argument: turns loading off and posts the error.
+    public static final int LOAD_FAILED = 4;
+    // Disposable argument: handled exactly like SUBSCRIBE_MESSAGE, kept as its own code.
+    public static final int SUBSCRIBE_MESSAGE_SECONDARY = 5;
+    // ApprovalDetailListModel argument: wraps the model in an Event on the success state.
+    public static final int LIST_LOADED = 6;
+
     public final int type;
     public final ApprovalViewModel viewModel;
 
     public ApprovalDetailHandler(ApprovalViewModel approvalViewModel, int type) {
+        // The codes are contiguous, so a range check covers every known one.
+        if (type < REFRESH_ON_DISMISS || type > LIST_LOADED) {
+            throw new IllegalArgumentException("Unknown ApprovalDetailHandler type: " + type);
+        }
         this.type = type;
         this.viewModel = approvalViewModel;
     }
@@ -40,7 +61,7 @@
         int type = this.type;
         ApprovalViewModel approvalViewModel = this.viewModel;
         switch (type) {
-            case 0:
+            case REFRESH_ON_DISMISS:
                 boolean shouldRefresh = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(approvalViewModel, "$this_apply");
                 // Only true triggers a refresh; false leaves everything as it was.
@@ -48,19 +69,21 @@
                     approvalViewModel.refreshEvent.setValue(unit);
                 }
                 return unit;
-            case 1:
+            case SUBSCRIBE_MESSAGE:
+            case SUBSCRIBE_MESSAGE_SECONDARY:
                 Disposable loadingEvent = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(approvalViewModel, "this$0");
                 // The arrival of the subscription marks the start of a request, so
-                // postMessage(true) runs before any result comes in.
+                // postMessage(true) runs before any result comes in. Both message codes share
+                // this branch.
                 approvalViewModel.postMessage(true);
                 return unit;
-            case 2:
+            case SUBSCRIBE_LOADING:
                 Disposable loadingEvent2 = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(approvalViewModel, "this$0");
                 approvalViewModel.setLoading(true);
                 return unit;
-            case 3:
+            case DETAIL_LOADED:
                 ApprovalDetailUiModel detailUiModel = (ApprovalDetailUiModel) obj;
                 Intrinsics.checkNotNullParameter(approvalViewModel, "this$0");
                 // The model is stored and actionEvent is reset to false. The refresh trigger is
@@ -72,7 +95,7 @@
                 refreshTrigger.setValue(refreshTrigger.getValue());
                 approvalViewModel.setLoading(false);
                 return unit;
-            case 4:
+            case LOAD_FAILED:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(approvalViewModel, "this$0");
                 // Loading is cleared first, so a failure does not leave the loading state set.
@@ -91,12 +114,7 @@
                 }
                 UiHelper.postErrorEvent(error, (MutableLiveData) approvalViewModel.getErrorState());
                 return unit;
-            case 5:
-                Disposable loadingEvent3 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(approvalViewModel, "this$0");
-                approvalViewModel.postMessage(true);
-                return unit;
-            default:
+            case LIST_LOADED:
                 ApprovalDetailListModel approvalModel = (ApprovalDetailListModel) obj;
                 Intrinsics.checkNotNullParameter(approvalViewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(approvalModel, "it");
@@ -104,6 +122,10 @@
                 // state.
                 approvalViewModel.getSuccessState().setValue(new Event(approvalModel));
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown codes; kept so that a code
+                // added to the range without a branch fails loudly instead of falling through.
+                throw new IllegalStateException("Unhandled ApprovalDetailHandler type: " + type);
         }
     }
 }
